The stack status upgrade deletes blank rows and folds duplicate rows together, and the only way to learn what it will do to a given database is to let it do it. Where two duplicates hold different characters in the same position, one of them disappears for good. We want to ask the upgrade beforehand which rows it would delete, which it would merge, what each merged status would be and how many status characters would be lost, without anything being written. Running the upgrade itself must behave exactly as it does today.

The action does two destructive things to xps_stackstatus. It deletes every row whose status_chars is ten spaces, then walks the remaining rows and, for each duplicate, issues a delete by gkey followed by an update of the kept row's status_chars. Both writes go straight through the JdbcTemplate as the loop reaches them, so deciding what to do and doing it are the same step.

That is the cause of the gap. The only trace of a decision is the pair of warnings written while a duplicate is being handled, and by the second of them the delete is the next thing to happen. For blank rows there is not even that: the delete runs as one statement and its result is ignored. Someone responsible for a yard's data has no moment at which to look at the plan and object.

The loss is real. A merge only fills blanks in the kept status. With a kept status of "A  B" and a duplicate of "XYZW", the result is "AYZB": Y and Z survive, X and W do not, and the row that held them is deleted. A longer duplicate also loses its tail, because the result keeps the old length. These are the cases worth seeing beforehand, so a preview should say how many characters go as well as what the status becomes.

I want the preview to be a separate public method, not a switch on the bean that changes what upgradeTask does. If upgradeTask itself could run without writing, whatever drives upgrades would probably still count the build as applied, and the cleanup would then never happen. A method called previewStackStatusChanges, which fills a list given by the caller, cannot be mistaken for the upgrade. The known callers use upgradeTask() with no arguments and check the collector it returns, and that signature stays put.

Writing a second loop for the preview is tempting, but the two would drift apart as soon as someone touched the grouping or the merge. I prefer to move the present body behind a private method, cleanStackStatuses, which both public methods call with a boolean. The grouping key, the gkey order and the merge are then the same code in both modes, and only the points that write to the database branch. The boolean is deliberate: if a null list alone meant a real run, a caller passing null to the preview would trigger the deletes.

The blank pass needs care. Comparing against ten spaces in Java would look simpler, but some databases ignore trailing spaces when comparing, so the SQL condition can match rows that a Java equals would not. The preview should therefore ask the database with the very same condition. I build the shared tail of the statement once and put "delete" in front of it for the upgrade or "select *" for the preview. The delete text that results is the same as the present one.

In a preview those blank rows are still in the table when the second query reads everything, whereas in the upgrade they are already gone. If they took part in the grouping, a blank row with the lowest gkey would appear as the row that is kept, which is wrong. So I remember their gkeys in a set and skip them in the loop. In the upgrade the set stays empty and the check never applies. Filtering them in the second query with a negated condition would be shorter, but a row whose status is null would drop out as well, and the upgrade does read such rows.

Take yard 5 with three rows: gkey 7, bin A01, "A  B"; gkey 9, bin A01, "XYZW"; gkey 11, bin B02, ten spaces. Today the only option is the run that deletes 11, deletes 9 and sets 7 to "AYZB". Afterwards that run does the same, while the preview leaves all three rows alone and adds two lines: "Delete blank row gkey=11 bin=B02 yard=5" and "Merge row gkey=9 into gkey=7 bin=A01 yard=5: status 'XYZW' merged to 'AYZB', characters lost: 2".

A third duplicate has to be merged into the result of the first merge in a preview too. That works because the cached status is set before the point where the preview branches off. If gkey 12 of the same bin held "AYZB", its line would show the status "AYZB" again and no characters lost, since every one of its characters is present in the merged result. The count therefore compares the dropped row with the merged status, not with the original kept one.

The count skips blanks in the dropped row, because a blank carries nothing to lose. It treats a position beyond the end of the merged status as lost if the dropped row has a character there. So "AB" merged with "ABC" gives "AB" and a count of 1, which exposes the truncation.

Failures should reach the caller the way they do for the upgrade, through the returned collector, so the preview returns one as well. If something fails halfway the list holds only what was found up to then, and the method's comment should say that the list is complete only when there is no error. On a database type that the check does not accept, the list should stay empty. The preview also describes the table at the moment it runs; rows written between the preview and the upgrade can change the outcome, which is acceptable for a planning aid.

A test should load the three rows above, call the preview, and pin both lines and their order along with the fact that the table is unchanged. It should then run the upgrade and check that the remaining row matches what the preview announced. A second case should give a blank row a lower gkey than a non-blank row of the same bin and expect no merge line at all. A third should cover three duplicates, so that the accumulated status is checked in the preview as well.

@@ -3,6 +3,8 @@
  * Oracle. First, rows whose status_chars is exactly ten spaces are deleted. Then the rest are read
  * in gkey order and keyed by yard and bin name. For each later row in a group, its status is
  * merged into the first row's, the later row is deleted and the first row's status is rewritten.
+ * The same passes can be run as a preview, which writes nothing to the table and lists the changes
+ * that the upgrade would make.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -14,8 +16,10 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -38,6 +42,24 @@
     @Override
     public MessageCollector upgradeTask() {
         LOGGER.warn("ArgoUpgradeAction310005: Delete blank and duplicate stack status");
+        return cleanStackStatuses(false, null);
+    }
+
+    /**
+     * Lists what upgradeTask would do to the current rows without changing any of them. One line is
+     * added to outChanges for each blank row and for each duplicate, in the order in which the
+     * upgrade handles them. The list is complete only if the returned collector has no error.
+     */
+    public MessageCollector previewStackStatusChanges(List<String> outChanges) {
+        LOGGER.warn("ArgoUpgradeAction310005: Preview blank and duplicate stack status");
+        return cleanStackStatuses(true, outChanges);
+    }
+
+    /**
+     * Runs both passes. A preview adds its findings to outChanges and writes nothing to the table;
+     * otherwise the rows are changed and outChanges is not used.
+     */
+    private MessageCollector cleanStackStatuses(boolean inPreview, List<String> outChanges) {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         DatabaseType dbType = getDbHelper().databaseType();
         if (null == _dbHelper
@@ -47,11 +69,21 @@
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         try {
             // Delete stacks that have no status
-            String deleteSql = "delete from " + XPS_STACKSTATUS + " where status_chars = '          '";
-
             // Only a value of exactly ten spaces matches; rows of any other length or content stay
             // for the merge pass.
-            jt.update(deleteSql);
+            String blankRows = " from " + XPS_STACKSTATUS + " where status_chars = '          '";
+            // Filled by a preview only, where the blank rows are still in the table.
+            Set<Long> blankGkeys = new HashSet<>();
+            if (inPreview) {
+                // The database decides what is blank, with the same condition as the delete.
+                for (Map<String, Object> blank : jt.queryForList("select *" + blankRows + " order by gkey")) {
+                    Long blankGkey = SqlQueryUtil.getLong(blank.get("gkey"));
+                    blankGkeys.add(blankGkey);
+                    outChanges.add("Delete blank row gkey=" + blankGkey + " bin=" + blank.get("bin_name") + " yard=" + blank.get("yard"));
+                }
+            } else {
+                jt.update("delete" + blankRows);
+            }
             // Merge duplicate stacks
             List<Map<String, Object>> stackStatuses = jt.queryForList("select * from " + XPS_STACKSTATUS + " order by gkey");
             // Rows are grouped by yard and bin name, so only rows of the same bin in the same yard
@@ -59,6 +91,10 @@
             Map<String, StackCache> stacks = new HashMap<>();
             for (Map<String, Object> entry : stackStatuses) {
                 Long gkey = SqlQueryUtil.getLong(entry.get("gkey"));
+                if (blankGkeys.contains(gkey)) {
+                    // The upgrade would have deleted this row before the merge pass.
+                    continue;
+                }
                 Long yard = SqlQueryUtil.getLong(entry.get("yard"));
                 String binName = (String) entry.get("bin_name");
                 String status = (String) entry.get("status_chars");
@@ -81,8 +117,13 @@
                     // result of the earlier merges.
                     stack.setStatus(mergedStatus);
                     LOGGER.warn("Merged status =" + mergedStatus);
+                    if (inPreview) {
+                        outChanges.add("Merge row gkey=" + gkey + " into gkey=" + stack.getGkey() + " bin=" + binName + " yard=" + yard
+                                + ": status '" + status + "' merged to '" + mergedStatus + "', characters lost: " + countLost(status, mergedStatus));
+                        continue;
+                    }
                     // delete duplicate stack record
-                    deleteSql = "delete from " + XPS_STACKSTATUS + " where gkey = " + gkey;
+                    String deleteSql = "delete from " + XPS_STACKSTATUS + " where gkey = " + gkey;
                     jt.update(deleteSql);
                     String updateSql = "update " + XPS_STACKSTATUS + " set status_chars=? where gkey = ?";
                     // The kept row is rewritten after every duplicate, with its gkey taken from
@@ -101,6 +142,21 @@
     }
 
     /**
+     * Counts the non-blank characters of a dropped status that the merged status does not hold at
+     * the same position. Example: "XYZW" dropped in favour of "AYZB" gives 2.
+     */
+    private static int countLost(String inDroppedStatus, String inMergedStatus) {
+        int lost = 0;
+        for (int i = 0; i < inDroppedStatus.length(); i++) {
+            char dropped = inDroppedStatus.charAt(i);
+            if (dropped != ' ' && (i >= inMergedStatus.length() || inMergedStatus.charAt(i) != dropped)) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
      * Returns the old status with each blank filled from the same position of the new one; a
      * position blank in both stays blank, and the result keeps the old length. Example: "A  B"
      * merged with "XYZW" gives "AYZB".
